The friendly-match test checks the coins and the MatchWins count only once, at the moment the result dialog first appears. It never checks what happens if the player leaves that dialog open. If the reward were paid again on later frames while the dialog stays up, the test would still pass. I want a case that plays the same short match against النصر, keeps the dialog open for a while without touching it, and checks that the coins, the win count and the score shown stay as they were at the final whistle.

The existing match test does everything inline. It taps the third club in the TeamSelector's ScrollPane and the second child of the LevelSelector. It then loops up to 500 half-second steps until the "متابعة" label appears, tapping (220, 30) whenever the half-time label shows. Next it scans every pair from 0 to 19 to find the result label "النصر   y - x   الهلال". Finally it checks the coin and win deltas once and taps continue. The reward is checked at a single moment.

That leaves a gap. A result dialog that pays its reward in its update or render path, rather than once when it opens, would pass that check and keep paying every frame for as long as the player reads it. The test taps continue straight after reading the score, so it never lets time pass with the dialog up. Nothing else in the file covers this. The second test stops at kick-off and only checks nets, player fixtures and the ball.

The new case needs the same setup as the first test. The opponent has to be النصر because the score scan matches that name. The length has to be the short one because the loop allows only 250 s of game time. It also needs the same play loop and the same score reading. Copying all of that into a second test would double the brittle parts: the child indices into the selectors, the (220, 30) tap and the 20 by 20 scan. I'd rather move them into private static helpers that both tests call. chooseOpponentAndLength does the two taps. playToResult runs the loop. readScore scans the label, asserts that a score was found and returns {h, a}. reward turns a score into 2, 1 or 0 coins.

Moving the code changes none of the first test's checks. It still asserts "TeamSelectScreen" before choosing. It still asserts the النصر, عادي and "90 ثانية" labels after choosing, then "MatchScreen" after kick-off. The assertNotNull that lists every label on failure now sits inside readScore, with the same message and the same condition. The coin check becomes coins + reward(score), which is the old expression (h > a ? 2 : h == a ? 1 : 0) written against score[0] and score[1]. The win check keeps its form with the same indices. The comments about the opponent, the child indices, the half-second budget and the away-first layout go with the code they describe. The "checked below" remark no longer holds inside a helper, so it now says the name is checked in the first test.

One alternative is to add a wait after the existing coin checks in the first test, before tapping continue. That would mix two concerns into one long test, and a failure there would be harder to read. A separate test that sets up its own fresh GameHost also keeps the first test's before-and-after reading clean.

The new test reads coins and MatchWins from the preferences before anything happens, as the first test does. It opens team select with "لاعب واحد", chooses, kicks off and plays to the result. Then it reads the score and advances 20 more half-second steps, ten seconds of game time, through d.advance without tapping anything. After that it asserts four things. "متابعة" is still shown. The screen is still "MatchScreen". The coins equal the starting coins plus reward(score). MatchWins equals the starting count plus one only for a win. It also reads the score again and expects the same two numbers, so the clock or a stray goal cannot change the result behind the dialog.

A worked example: say the match ends 2 - 1 to the home side, so the label reads "النصر   1 - 2   الهلال" and readScore returns {2, 1}. Starting from 10 coins and 3 wins, the first test already expects 12 coins and 4 wins. The new test expects the same 12 and 4 after ten more seconds. A dialog that paid again on every update would reach far more than 12 in that time and fail. A 0 - 0 draw returns {0, 0}. Both tests then expect exactly one extra coin and no change to MatchWins.

The main edge case is the screen check after the wait. The first test goes from "MatchScreen" to "MainMenuScreen" only after tapping continue, so the dialog probably lives on the match screen. Asserting "MatchScreen" while it stays open should hold. If the game moved on by itself, the assertion would point to that.

Another edge case is the first test's own reading of the prefs. It reads them before openTeamSelect, and the new test does the same. Each test builds its own GameHost, so neither depends on the other's totals. If the preferences happen to be shared across runs, the deltas still hold because both tests measure differences rather than absolute values.

The helpers are static and take the driver, the host or the score, matching how the test already reaches d.host and host.label. They need no new imports: Group, ScrollPane, TeamSelector, LevelSelector and GameHost are already imported. readScore keeps the 0 to 19 range and the away-first order. If the human ever scores 20, it still fails with the full label list, exactly as before.

What the new case pins down is narrow. The reward for a finished friendly match is paid once, at the result, and stays put while the dialog waits for the player. The second test, with nets, fixtures and the ball cap, is left as it is.

@@ -33,43 +33,48 @@
         int coins = prefs.getInteger("numberOfCoins"), wins = prefs.getInteger("MatchWins");
         d.openTeamSelect("لاعب واحد");
         assertEquals("TeamSelectScreen", host.screen());
-        // the opponent: the third club of the list; the end mode: back from "الركلات" to "عادي"; the shortest length
-        TeamSelector opponent = d.find(TeamSelector.class, 1);
-        // Child 1 of the selector is its ScrollPane; item 2 of the list is the third club, checked
-        // below as النصر.
-        d.tap(((Group) ((ScrollPane) opponent.getChildren().get(1)).getActor()).getChildren().get(2));
-        d.tap(d.find(LevelSelector.class, 1).getChildren().get(1));
+        chooseOpponentAndLength(d);
         assertNotNull(host.label("النصر"));
         assertNotNull(host.label("عادي"));
         assertNotNull(host.label("90 ثانية"));
         d.kickOff();
         assertEquals("MatchScreen", host.screen());
-        // At most 500 half-second steps, 250 s of game time, until the continue button shows; the
-        // tap at (220, 30) ends half time.
-        for (int i = 0; i < 500 && host.label("متابعة") == null; i++) {
-            d.advance(0.5f);
-            if (host.label(MatchDriver.HALF_TIME) != null) host.tap(220, 30);
-        }
+        playToResult(d);
         // the result dialog: "away a - h home", the human's club at home
-        int h = -1, a = -1;
-        // Tries every score from 0 to 19 on each side; the label puts the away goals first.
-        for (int x = 0; x < 20; x++)
-            for (int y = 0; y < 20; y++)
-                if (host.label("النصر   " + y + " - " + x + "   الهلال") != null) {
-                    h = x;
-                    a = y;
-                }
-        // On failure the message lists every label shown.
-        assertNotNull(host.labels().toString(), h >= 0 ? "score" : null);
+        int[] score = readScore(host);
         // 2 coins for a win, 1 for a draw, none for a loss; only a win adds to MatchWins.
-        assertEquals(coins + (h > a ? 2 : h == a ? 1 : 0), prefs.getInteger("numberOfCoins"));
-        assertEquals(wins + (h > a ? 1 : 0), prefs.getInteger("MatchWins"));
+        assertEquals(coins + reward(score), prefs.getInteger("numberOfCoins"));
+        assertEquals(wins + (score[0] > score[1] ? 1 : 0), prefs.getInteger("MatchWins"));
         host.tap("متابعة");
         // Gives the transition time to reach the main menu.
         host.advance(1.5f);
         assertEquals("MainMenuScreen", host.screen());
         // The main menu shows the new coin total.
         assertNotNull(host.label(String.valueOf(prefs.getInteger("numberOfCoins"))));
+    }
+
+    // the result dialog left open: the reward is paid once, however long the dialog stays
+    @Test
+    public void resultDialogLeftOpenPaysTheRewardOnce() {
+        MatchDriver d = new MatchDriver(new GameHost());
+        GameHost host = d.host;
+        Preferences prefs = host.game.preferences;
+        int coins = prefs.getInteger("numberOfCoins"), wins = prefs.getInteger("MatchWins");
+        d.openTeamSelect("لاعب واحد");
+        chooseOpponentAndLength(d);
+        d.kickOff();
+        playToResult(d);
+        int[] score = readScore(host);
+        // Ten more seconds, in half-second steps, without touching the dialog.
+        for (int i = 0; i < 20; i++) d.advance(0.5f);
+        assertNotNull(host.label("متابعة"));
+        assertEquals("MatchScreen", host.screen());
+        assertEquals(coins + reward(score), prefs.getInteger("numberOfCoins"));
+        assertEquals(wins + (score[0] > score[1] ? 1 : 0), prefs.getInteger("MatchWins"));
+        // The score shown stays as it was at the final whistle.
+        int[] after = readScore(host);
+        assertEquals(score[0], after[0]);
+        assertEquals(score[1], after[1]);
     }
 
     // the pitch at kick-off: the bottom net's mouth faces the pitch as the top one's does, the players grip
@@ -98,4 +103,43 @@
         assertEquals(-25, ball.getVelocity().x, 0.5f);
         assertEquals(-50, ball.getVelocity().y, 0.5f);
     }
+
+    // the opponent: the third club of the list; the end mode: back from "الركلات" to "عادي"; the shortest length
+    private static void chooseOpponentAndLength(MatchDriver d) {
+        TeamSelector opponent = d.find(TeamSelector.class, 1);
+        // Child 1 of the selector is its ScrollPane; item 2 of the list is the third club, checked
+        // in the first test as النصر.
+        d.tap(((Group) ((ScrollPane) opponent.getChildren().get(1)).getActor()).getChildren().get(2));
+        d.tap(d.find(LevelSelector.class, 1).getChildren().get(1));
+    }
+
+    // At most 500 half-second steps, 250 s of game time, until the continue button shows; the
+    // tap at (220, 30) ends half time.
+    private static void playToResult(MatchDriver d) {
+        GameHost host = d.host;
+        for (int i = 0; i < 500 && host.label("متابعة") == null; i++) {
+            d.advance(0.5f);
+            if (host.label(MatchDriver.HALF_TIME) != null) host.tap(220, 30);
+        }
+    }
+
+    // The result dialog reads "away a - h home", the human's club at home; returns {h, a}.
+    private static int[] readScore(GameHost host) {
+        int h = -1, a = -1;
+        // Tries every score from 0 to 19 on each side; the label puts the away goals first.
+        for (int x = 0; x < 20; x++)
+            for (int y = 0; y < 20; y++)
+                if (host.label("النصر   " + y + " - " + x + "   الهلال") != null) {
+                    h = x;
+                    a = y;
+                }
+        // On failure the message lists every label shown.
+        assertNotNull(host.labels().toString(), h >= 0 ? "score" : null);
+        return new int[] {h, a};
+    }
+
+    // 2 coins for a win, 1 for a draw, none for a loss.
+    private static int reward(int[] score) {
+        return score[0] > score[1] ? 2 : score[0] == score[1] ? 1 : 0;
+    }
 }
